On the email edit screen, an address the user has half typed is not carried over when the system recreates the screen, for example on rotation. The field is prepared afresh each time, so the typing is lost. Keep what the user had entered, including a deliberately cleared field, and show it again afterwards. Opening the screen normally should still start from the prepared value.

Each time the view is created, onViewCreated passes savedInstanceState to the base class and then calls initEmailEdit() unconditionally before handing the model to the binding. Nothing here writes the current text into a bundle or reads it back, so a recreated screen starts from whatever initEmailEdit() prepares. The text widget may restore its own text, but the layout is bound to the model, so the prepared value most likely wins over it. The fix therefore belongs at the model's email value, not at the widget.

I want to store email.get() in onSaveInstanceState and put it back right after initEmailEdit(), before setVm. That order matters in both directions: restoring earlier would let the initialisation overwrite the typed text, and restoring after setVm would give the layout the prepared value first, which the existing comment about initialising before binding is there to avoid. Skipping initEmailEdit() when a bundle exists looks shorter, but that method probably prepares more than the text, so it should keep running every time. The email member is read through get() already and behaves like an observable string field, so set() is its natural counterpart.

Suppose the prepared value is "ann@example.com" and the user has typed "ann@exam" when the device rotates. Under the present lines the model holds "ann@example.com" again after the rotation. With the new lines the bundle carries "ann@exam", initEmailEdit() prepares the stored address, and the restore then sets "ann@exam" before the first bind. If the user had emptied the field, the bundle carries an empty string, which is not null, so the field comes back empty. On a normal first opening savedInstanceState is null, the restore returns at once and the prepared value stands.

One case needs care: the state can be saved for a fragment whose view was never created. The model has not been prepared then, and saving its value could later replace the real address with a blank one. Checking that binding is set before writing avoids that. A bundle without the key, or with a null value, also leaves the prepared value alone, so other state in the same bundle does no harm.

Two things outside this code still have to be checked. EditActivity obtains the fragment through newInstance(), and the bundle only arrives if the activity keeps the restored fragment instead of putting a new one in its place. The save item should also reflect the restored text without another keystroke. A test should recreate the screen with a partial address and with an emptied field and expect each back, recreate it twice in a row to see that the value survives, and open it fresh to confirm that the prepared address still appears.

@@ -29,6 +29,8 @@
 
 public class UserEmailEditFragment extends UserEditFragment {
 
+    private static final String STATE_TYPED_EMAIL = "state_typed_email";
+
     @Inject EditUserEmailViewModel editUserEmailViewModel;
     @Inject AccessManager accessManager;
 
@@ -51,6 +53,8 @@
         binding = FragmentUserEmailEditBinding.bind(view);
         // Initialised before binding so the layout reads prepared values from its first bind.
         editUserEmailViewModel.initEmailEdit();
+        // Must follow the initialisation, which would otherwise overwrite the restored text.
+        restoreTypedEmail(savedInstanceState);
         binding.setVm(editUserEmailViewModel);
 
         // Save runs the save request, and close simply finishes the activity without saving.
@@ -74,6 +78,31 @@
                 editUserEmailViewModel.getEmailSaveEnabled().subscribe(userEditHandler::setSaveMenuItemEnable, Timber::e),
                 editUserEmailViewModel.isEmailExist().subscribe(this::setEmailExists, Timber::e)
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the model was never initialised, so its value is not the user's input.
+        if (binding != null) {
+            outState.putString(STATE_TYPED_EMAIL, editUserEmailViewModel.email.get());
+        }
+    }
+
+    /**
+     * Puts back the email the user was typing when the screen was recreated. An empty string is
+     * restored too, since the user may have cleared the field on purpose. Without a stored value
+     * the model keeps what it was initialised with.
+     */
+    private void restoreTypedEmail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+        if (typedEmail != null) {
+            editUserEmailViewModel.email.set(typedEmail);
+        }
     }
 
     private void saveEmail() {
